When a mention-story notification gets no snippet, nothing says why. The eligibility check answers only true or false, so a model with an empty title, an action URL that does not parse and a config gate that is off all look the same to the caller.

Callers should be able to ask which check was the first to stop a given model. A missing action URL should be told apart from one that does not parse, and it should be easy to see whether config or the model is the cause. The existing yes/no answer, the order of the checks and when the gates are read must stay as they are.

The eligibility check runs a fixed series of tests, and every one but the last, when it fails, ends in the same `return false`. The type test, the prefetch URL, the image URL, the title, the action URL and the first gate all leave that way, and the second gate ends the method through `return secondGateEnabled`. At each of those points the code knows exactly what went wrong, and it discards that knowledge in the return type. That is the whole cause: a boolean has no room for the answer.

This matters because the failures call for different responses. An empty title is a property of the model, and asking again with the same model gives the same result. A gate that is off says nothing about the model, and the same model may pass once config changes. Someone who wonders why no snippet appears has to repeat the tests by hand, and such a copy drifts as soon as a test is changed here.

I want the method that runs the tests to return the one that stops the model. So the existing body becomes `findBlocker`, which returns a constant of a nested enum `Blocker`, or null when everything passes. `isEligible` keeps its name, parameters and boolean result and becomes a single comparison of that result with null. There is then one sequence of tests, and the yes/no answer cannot disagree with the explanation.

The obvious alternative is to leave `isEligible` alone and put an explaining method beside it. I reject that because the two would hold the same conditions twice. Returning a text is another option, but callers would have to compare strings, and a typo in one would go unnoticed. Collecting every failing test instead of the first is tempting too, but it would mean reading the gates for models whose fields already fail, and the comment at the top promises that this does not happen. Stopping at the first failure keeps that promise.

For the passing case I choose null over a constant such as "none". A blocker that blocks nothing would have to be excluded wherever the constants are handled, and the documentation of `findBlocker` can state the null plainly. The new method takes the same two arguments as `isEligible`, so a caller who has what is needed for one has what is needed for the other and can swap the calls without looking for anything new.

The action URL deserves more than one constant. The present comment says that a URL that is present but does not parse fails just as a missing one does. That remains right for eligibility, but the two cases point at different faults: one model has no link at all, the other has a bad one. I therefore split them into `ACTION_URL_MISSING` and `ACTION_URL_UNPARSABLE`. The choice is made only inside the branch where `UrlParser.parse(networkUri)` has already given null, by looking at whether `networkUri` itself is null. The parser is still called with the same value as today, null included, so whatever it does with null keeps deciding the outcome. An empty string that does not parse counts as unparsable, since the field is there. The comment has to say that the result now tells the two apart.

I also give the enum a small method, `isGate`, that is true for `FIRST_GATE` and `SECOND_GATE` and false for the rest. The split between a model that can never pass as it stands and a feature that is switched off is probably what most callers care about. Without the method each of them would list the two gate constants, and a third gate added later would be missed in some of those places. Keeping the question beside the constants gives a later change one place to go.

Take a model whose type and prefetch URL are fine and whose `imageUrl` is the empty string. Today `hasValidImageUrl` is false and `isEligible` returns false, with no further hint. With the change `findBlocker` returns `Blocker.IMAGE_URL`, whose `isGate()` is false, and `isEligible` still returns false because that value is not null. The title is never looked at in either case, so a model that lacks both reports the image URL only.

Now take a model that passes every field test while the first gate is on and the second is off. Today `secondGateEnabled` is false and is returned as it stands. Afterwards `findBlocker` returns `Blocker.SECOND_GATE`, `isGate()` on it is true, and `isEligible` is false as before. With the second gate on as well, `findBlocker` returns null and `isEligible` returns true.

Some behaviour I deliberately leave alone. A null model still fails with an exception when `model.type` is read, since the type test stays first and gains no guard. The `ServiceLocator2.getService(114756)` call keeps its place after the action URL test and ahead of the gates, because I do not know what depends on it and this change gives no reason to move it. The method that actually shows the snippet can go on asking `isEligible`, as it needs only the yes or no.

The comments need care, because several of them describe the method that is being renamed. The one at the top should credit `findBlocker` with the order and say how `isEligible` follows from it. The description of the sequence, with its remark that the first gate is the one `buildSnippetData` checks, belongs on `findBlocker` now. I also declare the constants in the order in which the tests run and say so, so that the enum can be read as a summary of the sequence.

A test should take one model that passes everything, spoil one thing at a time and expect the matching constant, with `isEligible` false each time and true for the untouched model. It should cover a null action URL and an unparsable one separately, and a model with two faults, to pin that the earlier test wins. It should also check that the gates are not read when a field fails, and that `isGate` is true for exactly the two gate constants.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a mention-story notification may show a snippet and, if so, hands it to
- * JewelSnippetFactory.prefetchThenInvoke with a success and a failure callback. isEligible checks
+ * JewelSnippetFactory.prefetchThenInvoke with a success and a failure callback. findBlocker checks
  * the model's fields first and the two config gates last, so the gates are read only for models
- * that pass every field check.
+ * that pass every field check. It returns the first check that fails, and isEligible is true when
+ * there is none.
  */
 package app.messaging;
 
@@ -13,6 +14,34 @@
 public final class SnippetGate {
 
     public static final SnippetGate INSTANCE = new SnippetGate(0);
+
+    /**
+     * A check that can keep a model from showing a snippet. The constants are in the order in
+     * which findBlocker runs the checks.
+     */
+    public enum Blocker {
+        /** The type is not in mentionStoryTypes. */
+        TYPE,
+        /** The prefetch URL is null or empty. */
+        PREFETCH_URL,
+        /** The image URL is null or empty. */
+        IMAGE_URL,
+        /** The title is null or empty. */
+        TITLE,
+        /** Neither action_url_web nor action_url is set. */
+        ACTION_URL_MISSING,
+        /** The action URL is set, but UrlParser does not parse it. */
+        ACTION_URL_UNPARSABLE,
+        /** The first gate, which buildSnippetData also checks, is off. */
+        FIRST_GATE,
+        /** The second gate is off. */
+        SECOND_GATE;
+
+        /** Returns true when config, and not the model, holds the snippet back. */
+        public boolean isGate() {
+            return this == FIRST_GATE || this == SECOND_GATE;
+        }
+    }
 
     public SnippetGate() {
     }
@@ -43,11 +72,22 @@
     }
 
     /**
-     * Returns true only when every check passes, in this order: type in mentionStoryTypes, a
-     * non-empty prefetch URL, image URL and title, an action URL that UrlParser parses to
-     * non-null, then both gates. The first gate is the same one buildSnippetData checks.
+     * Returns true only when every check in findBlocker passes.
      */
     public static final boolean isEligible(
+            final FbUserSession userSession,
+            final FriendRequestModel model) {
+
+        return findBlocker(userSession, model) == null;
+    }
+
+    /**
+     * Returns the first check that fails, or null when every check passes. The order is: type in
+     * mentionStoryTypes, a non-empty prefetch URL, image URL and title, an action URL that
+     * UrlParser parses to non-null, then both gates. The first gate is the same one
+     * buildSnippetData checks.
+     */
+    public static final Blocker findBlocker(
             final FbUserSession userSession,
             final FriendRequestModel model) {
 
@@ -56,7 +96,7 @@
                 .contains(model.type);
 
         if (!typeMatches) {
-            return false;
+            return Blocker.TYPE;
         }
 
         // Check prefetch URL validity
@@ -65,7 +105,7 @@
                 && (prefetchUrl.length() != 0);
 
         if (!hasPrefetchUrl) {
-            return false;
+            return Blocker.PREFETCH_URL;
         }
 
         // Check image URL is not null or empty
@@ -73,7 +113,7 @@
         final boolean hasValidImageUrl = !StringChecks.isNullOrEmpty(imageUrl);
 
         if (!hasValidImageUrl) {
-            return false;
+            return Blocker.IMAGE_URL;
         }
 
         // Check title is not null or empty
@@ -81,7 +121,7 @@
         final boolean hasValidTitle = !StringChecks.isNullOrEmpty(title);
 
         if (!hasValidTitle) {
-            return false;
+            return Blocker.TITLE;
         }
 
         // Get action_url_web or fall back to action_url
@@ -90,11 +130,14 @@
             networkUri = ContextFieldReader.getStringField(model, "action_url");
         }
 
-        // A URL that is present but does not parse fails eligibility just as a missing one does.
+        // A URL that is present but does not parse fails eligibility just as a missing one does;
+        // only the returned blocker tells the two apart.
         final boolean hasValidActionUrl = UrlParser.parse(networkUri) != null;
 
         if (!hasValidActionUrl) {
-            return false;
+            return (networkUri == null)
+                    ? Blocker.ACTION_URL_MISSING
+                    : Blocker.ACTION_URL_UNPARSABLE;
         }
 
         ServiceLocator2.getService(114756);
@@ -102,13 +145,16 @@
         // First gate check: 36318539811534073L
         final boolean firstGateEnabled = CoroutineErrors.isGateOn(MobileConfigProvider.getConfig(), 36318539811534073L);
         if (!firstGateEnabled) {
-            return false;
+            return Blocker.FIRST_GATE;
         }
 
         // Second gate check: 36321408846676715L
         final boolean secondGateEnabled = CoroutineErrors.isGateOn(MobileConfigProvider.getConfig(), 36321408846676715L);
+        if (!secondGateEnabled) {
+            return Blocker.SECOND_GATE;
+        }
 
-        return secondGateEnabled;
+        return null;
     }
 
     public SnippetGate(int i) {
